Every printLine method in BetaPrinter writes its line with System.out.println and returns, whether or not the write succeeded. PrintStream never throws on a failed write. It only sets an internal error flag, so if standard output is closed or the reader on the other end of a pipe has gone away, the line is lost without any sign. Callers should get a clear failure when a line cannot be written, and the failure should say which printLine method was writing. Successful calls must keep printing exactly the same line as today.

Today each of the thirty-five static methods has a single statement, System.out.println("Hnuyuq99405"), and nothing after it. The comment on printLine20 states the consequence: println throws no IOException, and PrintStream only records the failure in a flag that a caller can read through System.out.checkError(). None of the methods reads that flag, and the class has no other way to report a failure. A caller that uses these methods to produce output cannot tell a run that wrote every line from one that wrote none. It would have to remember to call checkError itself after every call, and that is the weakness I want to remove.

The cause is the PrintStream contract. When the underlying stream throws an IOException, the stream swallows it, sets the error flag and returns normally. Both the flag and the remedy belong to System.out, so the check fits best right after each println, inside the method that made the write.

I want one private helper that prints the text and then checks the flag, and every printLine body calls it. Copying an if block into thirty-five methods would turn each one-line body into five lines of identical code, and any later change to the message would have to be made thirty-five times. With a helper, each public method still shows its own line of output, and the failure logic exists in one place.

The comment on printLine10 stresses that each method keeps its own literal, so editing one method changes only that method's output. I keep that property. Each method passes its own "Hnuyuq99405" literal to the helper together with its own number, so the literals stay where they are and that comment remains true. The number goes only into the error message. Without it, a failure from a long run of calls would point only at the helper, and a stack trace is a poor way to tell printLine7 from printLine17 when both bodies look identical.

For the exception I choose IllegalStateException. checkError returns only a boolean and gives no underlying IOException, so wrapping in UncheckedIOException would mean inventing an IOException that carries no real cause. A checked exception would change every public signature and break callers that compile against the void, exception-free methods. Changing the methods to return a boolean has the same problem and would repeat the silent-ignore pattern, only moved to the caller. An unchecked exception keeps the signatures and the args parameter exactly as they are, so code that calls printLine5(new String[0]) still compiles unchanged.

The message reads: "printLine" plus the number, then " failed to write its line to standard output: System.out reported an error (the stream may be closed or the write failed)". It names the method, the destination and the likely reasons. I do not echo the printed text into the message, since the method name already identifies it.

Example, normal case: printLine3(new String[0]) with a working console. Before, it prints the line Hnuyuq99405 and returns. After, the helper prints the same line, checkError returns false and the method returns. Output and behaviour are identical.

Example, failure case: a caller replaces System.out with a PrintStream whose underlying stream throws on write, then calls printLine7. Before, println swallows the IOException, sets the flag and printLine7 returns normally with nothing written. After, printLine7 throws IllegalStateException with the message "printLine7 failed to write its line to standard output: System.out reported an error (the stream may be closed or the write failed)".

The helper reads System.out at call time instead of caching it. A caller that redirects output with System.setOut therefore gets its own stream both printed to and checked. That matches what the bare println calls do now.

One edge case comes from the flag being sticky. PrintStream only clears it through a protected method, so once a write fails, every later call to any printLine method also throws. The same happens if some other code had already caused an error on the same System.out before the first printLine call. I consider that correct: a stream that has failed once cannot be trusted, and continuing to write into it silently is exactly what this change is meant to stop. The exception says the stream reported an error, not that this particular write was the first to fail, so it is not misleading. checkError also flushes the stream. For the standard System.out, println probably already flushes, so the extra cost per call should be small.

The printLine30 comment says the class remembers nothing between calls. That stays true, because the remembered error flag belongs to the PrintStream and not to BetaPrinter.

Two comments become false and need rewriting. The class header says only that calls yield that many identical lines in call order, so it should also say that a failed write now surfaces as an exception. The printLine20 comment currently says the error is only recorded in the flag for callers to read, and it must now say that the method checks the flag itself and throws, naming the method. The printLine1 comment about the args array stays accurate, since args is still ignored.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws an IOException, call for example printLine7, and assert that it throws IllegalStateException whose message contains "printLine7". A second call, to printLine8, should also throw, which pins down the sticky behaviour. A third test should capture output in a ByteArrayOutputStream, call a few methods and assert that exactly that many Hnuyuq99405 lines appear in order with no exception. System.out must be restored afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Thirty-five static methods, each printing the same fixed string as one line on standard output.
  * They share no fields and do not call one another, so a sequence of calls simply yields that many
- * identical lines in call order.
+ * identical lines in call order. If standard output reports an error after a line is written, the
+ * calling method throws an IllegalStateException that names it instead of losing the line silently.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,39 +13,39 @@
      * printed.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 9);
     }
 
     /**
@@ -52,114 +53,131 @@
      * this method's output; the other printLine methods keep their own literal in the source.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 19);
     }
 
     /**
      * If writing fails, println throws no IOException; PrintStream only sets its internal error
-     * flag, which callers can read through System.out.checkError().
+     * flag. This method checks that flag through System.out.checkError() after printing and throws
+     * an IllegalStateException naming printLine20 when it is set. The flag stays set, so later
+     * calls on the same stream fail as well.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 27);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 28);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 29);
     }
 
     /**
      * Ten calls to this or any sibling print ten lines; the class remembers nothing between calls.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 30);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 31);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 32);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 33);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 34);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hnuyuq99405");
+        writeLine("Hnuyuq99405", 35);
+    }
+
+    /**
+     * Prints the text as one line on the current System.out, then checks the stream's error flag.
+     * PrintStream swallows write failures, so without this check a closed or broken standard output
+     * would lose the line silently. The number identifies the calling printLine method in the
+     * failure message.
+     */
+    private static void writeLine(String text, int lineMethod) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("printLine" + lineMethod
+                    + " failed to write its line to standard output: System.out reported an error"
+                    + " (the stream may be closed or the write failed)");
+        }
     }
 
 }
